Every invoke call with the local media server packs its request and unpacks its reply through this parcel, and all of that work funnels through two generic helpers. Each int, long or float is moved one byte at a time in a loop, with a loop counter and a shift per byte and a field update per byte. Reading a string copies the bytes out of the buffer into a temporary array before turning them into text. The wire layout must stay byte-for-byte the same. The behaviour at the end of the data must also stay the same: a short read gives 0 or null.

Today every fixed-size value goes through one of two private helpers. The helper put(long value, int bytes) calls ensure, then loops from bytes - 1 down to 0, storing (byte) (value >>> (i * 8)) into mData[mPosition++] and finally raising mSize. The helper get(int bytes) checks mPosition + bytes > mSize, and on a short read moves mPosition to mSize and returns 0. Otherwise it loops, shifting a long accumulator left by 8 and or-ing in mData[mPosition++] & 0xFF. The public methods writeInt, writeLong and writeFloat all call put. The methods readInt, readLong and readFloat call get and narrow the long result back down to an int where needed.

That is general, but it does more work than it needs to on the path every request takes. The callers write a preference id, a timestamp and a rate in a row. The media server reads a timeout int and strings. Each readInt builds a long and then casts it away. Each byte costs a loop iteration, a variable shift, and a read-modify-write of the mPosition field. The JIT can only partly clean that up, because the byte count is a parameter and the field is written inside the loop.

I want fixed-width helpers in place of the generic pair. An intAt(p) reads four big-endian bytes straight from a local copy of mData at a given index. A setIntAt(p, v) stores four. On top of these, getInt and getLong do one bounds check, then compose their result from one or two intAt calls, and bump mPosition once. A long is built as ((long) high << 32) | (low & 0xFFFFFFFFL). Likewise putInt and putLong call ensure once, store through setIntAt, and then call a small advance(len). That helper adds len to mPosition and raises mSize if needed. writeByteArray ends with the same two steps, so it uses advance too and the three copies of that logic become one. Both old helpers are private, so nothing outside the class depends on them.

I considered keeping one helper that takes a byte count and simply unrolling its body. But that still needs a switch on the count, and most of the cost is the per-byte bookkeeping, not the loop. Splitting by width is simpler and leaves each method trivially inlinable.

The string read has its own waste. readString calls createByteArray, which does Arrays.copyOfRange into a new array, and then new String decodes that array. The String constructor that takes an offset and a length can decode straight out of mData. So readString should repeat the length read and the bounds test from createByteArray and decode in place. That drops one allocation and one copy per string. createByteArray itself has to keep returning a fresh array, because callers keep the array they get back, so it stays as it is. The null cases must match exactly. A length of -1, any other negative length, or mPosition + len > mSize all give null, and in each case the position stays just after the length int, as it does today.

Edge cases follow from the bounds tests. The short-read branch keeps the same condition, mPosition + 4 > mSize or mPosition + 8 > mSize. It still moves mPosition to mSize and returns 0, so a parcel left positioned past its end after setDataPosition behaves the same. Take a parcel with dataSize 2 and position 0. Today readInt gives 0 and leaves the position at 2. With the new lines, getInt sees 0 + 4 > 2, sets mPosition to 2 and returns 0. A readLong on a parcel that holds exactly 8 bytes passes the test with 0 + 8 > 8 false and reads everything, just as before.

Sign handling needs care in intAt. Only the top byte may be left unmasked, because shifting it left by 24 already puts its sign in the right place. Take writeFloat(-1.5f): its bits are 0xBFC00000. The old put stores BF C0 00 00, and the new setIntAt stores the same four bytes. When read back, d[p] is (byte) 0xBF, which is -65. Shifted left by 24 that gives 0xBF000000, and or-ing in the masked lower bytes gives back 0xBFC00000, so readFloat returns -1.5f.

For writeInt(0x01020304) at position 0 in a fresh parcel, both versions leave 01 02 03 04 in mData, with dataSize 4 and dataPosition 4. For writeLong(-2L), both store FF FF FF FF FF FF FF FE. That is because (int) (value >>> 32) is -1 and (int) value is -2. readLong then rebuilds ((long) -1 << 32) | (-2 & 0xFFFFFFFFL), which equals -2L.

A test should pin the round trips: ints, longs, floats (including negatives and NaN bits), strings with multi-byte UTF-8 characters, the empty string and null. It should check the raw bytes of writeInt and writeLong to prove the big-endian layout has not moved. It should also cover short reads. With dataSize at only a few bytes, readInt, readLong and readString should give 0, 0 and the empty string, with dataPosition ending where it does now. In addition, readString on a truncated payload should return null with the position just past the length.

Nothing else in the class needs touching. ensure, the growth policy, recycle, the position accessors and createByteArray stay as they are, and the class comment about 4-byte big-endian ints is still accurate.

@@ -48,38 +48,69 @@
         }
     }
 
-    private void put(long value, int bytes) {
-        ensure(bytes);
-        for (int i = bytes - 1; i >= 0; i--) {
-            mData[mPosition++] = (byte) (value >>> (i * 8));
-        }
+    private void advance(int len) {
+        mPosition += len;
         if (mPosition > mSize) {
             mSize = mPosition;
         }
     }
 
-    private long get(int bytes) {
-        if (mPosition + bytes > mSize) {
+    private void setIntAt(int p, int v) {
+        byte[] d = mData;
+        d[p] = (byte) (v >>> 24);
+        d[p + 1] = (byte) (v >>> 16);
+        d[p + 2] = (byte) (v >>> 8);
+        d[p + 3] = (byte) v;
+    }
+
+    private int intAt(int p) {
+        byte[] d = mData;
+        return (d[p] << 24) | ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
+    }
+
+    private void putInt(int value) {
+        ensure(4);
+        setIntAt(mPosition, value);
+        advance(4);
+    }
+
+    private void putLong(long value) {
+        ensure(8);
+        setIntAt(mPosition, (int) (value >>> 32));
+        setIntAt(mPosition + 4, (int) value);
+        advance(8);
+    }
+
+    private int getInt() {
+        if (mPosition + 4 > mSize) {
             mPosition = mSize;
             return 0;
         }
-        long value = 0;
-        for (int i = 0; i < bytes; i++) {
-            value = (value << 8) | (mData[mPosition++] & 0xFF);
+        int value = intAt(mPosition);
+        mPosition += 4;
+        return value;
+    }
+
+    private long getLong() {
+        if (mPosition + 8 > mSize) {
+            mPosition = mSize;
+            return 0;
         }
+        long value = ((long) intAt(mPosition) << 32) | (intAt(mPosition + 4) & 0xFFFFFFFFL);
+        mPosition += 8;
         return value;
     }
 
     public void writeInt(int val) {
-        put(val, 4);
+        putInt(val);
     }
 
     public void writeLong(long val) {
-        put(val, 8);
+        putLong(val);
     }
 
     public void writeFloat(float val) {
-        put(Float.floatToIntBits(val), 4);
+        putInt(Float.floatToIntBits(val));
     }
 
     public void writeByteArray(byte[] b) {
@@ -90,10 +121,7 @@
         writeInt(b.length);
         ensure(b.length);
         System.arraycopy(b, 0, mData, mPosition, b.length);
-        mPosition += b.length;
-        if (mPosition > mSize) {
-            mSize = mPosition;
-        }
+        advance(b.length);
     }
 
     public void writeString(String val) {
@@ -101,15 +129,15 @@
     }
 
     public int readInt() {
-        return (int) get(4);
+        return getInt();
     }
 
     public long readLong() {
-        return get(8);
+        return getLong();
     }
 
     public float readFloat() {
-        return Float.intBitsToFloat((int) get(4));
+        return Float.intBitsToFloat(getInt());
     }
 
     public byte[] createByteArray() {
@@ -123,7 +151,12 @@
     }
 
     public String readString() {
-        byte[] b = createByteArray();
-        return b == null ? null : new String(b, StandardCharsets.UTF_8);
+        int len = readInt();
+        if (len < 0 || mPosition + len > mSize) {
+            return null;
+        }
+        String s = new String(mData, mPosition, len, StandardCharsets.UTF_8);
+        mPosition += len;
+        return s;
     }
 }
